The CMS_FILE and TCP_LENGTH relays copy lnk_data entries onto the generated client request only when the value is a String or an Integer, and Integer values only reach primitive int setters. Any field sent as a large number, a decimal or a boolean is silently dropped, and so is an integer aimed at a wrapper-typed or long field. The downstream adaptor then gets an incomplete request with no sign of what went missing. Values of these common JSON kinds should reach the matching setter on the client request, and everything that maps today should keep mapping the same way.

The relay builds a CMSRequest or TcpLengthRequest and fills it in two steps: inHeaderParsing sets the fixed lnk_* header fields, then inDataParsing walks the free-form lnk_data map and turns each key into a setter name. For example, sr_flag becomes setSrFlag through CaseUtils.toCamelCase with '_' as the delimiter. The parameter type of that setter is chosen from the runtime simple class name of the value, mapped through the CLAZZ enum with valueOf. CLAZZ has only two constants, String and Integer. A String value looks up a setter taking String, and an Integer value looks up a setter taking primitive int.

So the only values that survive are strings and integers, and an integer only survives if the target setter takes int. Everything else fails quietly. A value whose class is Long, Double or Boolean makes CLAZZ.valueOf throw IllegalArgumentException. An Integer whose target setter takes Integer, or takes long, makes getMethod throw NoSuchMethodException. Both exceptions land in the empty catch inside the forEach lambda, and the key is skipped without a trace.

lnk_data is a Map<String, Object> on the incoming Request, and it is probably filled by Jackson from the JSON body. In that case whole numbers that fit in an int arrive as Integer, larger ones as Long, numbers with a fraction as Double, and true/false as Boolean. Long, Double and Boolean are therefore ordinary values a caller can send, not exotic ones, and today none of them reach the generated client model. The generated models probably declare many of their setters with wrapper parameters such as Integer, Long or Boolean. If so, even the Integer branch misses for those fields, because it asks only for int.

I want to widen what inDataParsing understands without changing how the existing cases resolve. CLAZZ gets three more constants, Long, Double and Boolean. Their names match the simple class names, so the existing valueOf trick keeps working and the comment on the enum stays true. Each case then has an ordered list of parameter types to try. A String tries String only, exactly as today. An Integer tries int first, which is the current behaviour, then Integer. A Long tries long then Long, a Double tries double then Double, and a Boolean tries boolean then Boolean. The primitive type goes first in each list so that a model that already works with int keeps resolving to the same method.

Integers get one more step. A small whole number such as 3 comes in as Integer even when the model field is a long, simply because it fits in an int. If neither an int nor an Integer setter exists, I convert the value with longValue and try long, then Long. The conversion matters for the wrapper case. Method.invoke applies widening to primitive parameters, so an Integer would be accepted by a long parameter anyway, but it will not turn an Integer into a Long for a Long parameter. Passing an explicit long, boxed as Long, covers both.

I could instead scan clazz.getMethods() for any one-argument method with the right name and coerce the value to whatever that method takes. That is more general, but it becomes ambiguous as soon as a model has overloaded setters. It would also change which method is picked for names that already resolve today. The explicit, ordered candidate lists keep the current behaviour for String and Integer untouched and make the new precedence easy to read.

To keep the switch readable, I want a small private static helper. It takes the class, the target object, the setter name, the value and a varargs list of parameter types. It tries getMethod for each type in order, invokes the first match and reports whether it found one. A NoSuchMethodException for one candidate just moves on to the next. Anything thrown by invoke itself, such as an InvocationTargetException from a setter that rejects the value, still propagates. It ends up in the same empty catch as today, so a failing setter still skips that key silently and the remaining keys are still processed. The helper needs java.lang.reflect.Method, so the import list grows by one.

I also compute the setter name and fetch the value once per key instead of repeating the CaseUtils call and the map lookup in every branch. This does not change which name is produced. The lambda captures clazz, req and lnk_data as before, and all three are effectively final, so nothing about the forEach structure changes.

Some edge cases stay exactly as they are, and I want the comment inside the lambda to say so. A null value still throws a NullPointerException on getClass and is skipped. A value of any other type is still rejected by valueOf and skipped. Nested maps, lists and BigInteger or BigDecimal values, which Jackson produces for nested objects, arrays or very large numbers, fall into that case. A key with no matching setter under any candidate type is skipped too, now because the helper returns false rather than through an exception. I leave Double unmapped to float setters, because narrowing a double loses precision and no current case does that.

Here is an example with lnk_data holding sr_flag "S", record_count 3, file_size 5000000000 and retry_yn true. Today setSrFlag(String) is called. setRecordCount is called only if the model declares it with int. file_size is a Long, so valueOf("Long") throws and it is dropped, and retry_yn is a Boolean and is dropped the same way. With the new lines, setSrFlag is called as before. record_count reaches setRecordCount whether the model takes int or Integer. file_size reaches setFileSize(long) or setFileSize(Long), and retry_yn reaches setRetryYn(boolean) or setRetryYn(Boolean).

Here is a second example: a TcpLengthRequest with a hypothetical long field for timeout_ms, where the caller sends 1500. Jackson hands over an Integer. Today the int lookup fails and the field stays unset. With the new lines, the int and Integer lookups both miss, the value is widened to 1500L, and setTimeoutMs(long) or setTimeoutMs(Long) receives it.

Nothing else in the relay needs to change. The header parsing, the size-limit check on data, the downstream calls, outHeaderParsing and both logging paths are untouched. Header values are still set first and can still be overwritten by a same-named lnk_data key. That matches the existing comment at the CMS_FILE call site. The only difference a caller notices is that more lnk_data fields now reach the downstream request.

A test should drive inDataParsing, through requestSync or reflectively, against a small bean with setters of each shape. It should pin down several things. A String still goes to a String setter. An Integer still prefers an int setter when one exists, falls back to an Integer setter, and then to long or Long when only those exist. Long, Double and Boolean reach both primitive and wrapper setters. Null values, nested maps and keys with no setter leave the bean untouched without stopping the other keys. A setter that throws still only skips its own key.

@@ -24,6 +24,7 @@
 import io.swagger.client.model.TcpLengthRequest;
 import io.swagger.client.model.TcpLengthRequestAck;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -368,18 +369,32 @@
 			keySet.forEach((name) -> {
 
 				try {
-					// The value's runtime simple class name picks the setter's parameter type; a
-					// null value, a type other than String or Integer, or a key with no matching
-					// setter throws, and that key is skipped without a log entry.
-					CLAZZ type = CLAZZ.valueOf(lnk_data.get(name).getClass().getSimpleName());
+					// The value's runtime simple class name picks the candidate parameter types,
+					// tried primitive first; a null value or a type other than String, Integer,
+					// Long, Double or Boolean throws, and a key with no matching setter is skipped,
+					// both without a log entry.
+					Object value = lnk_data.get(name);
+					String setterName = "set" + CaseUtils.toCamelCase(name, true, '_');
+					CLAZZ type = CLAZZ.valueOf(value.getClass().getSimpleName());
 					switch (type) {
 					case String:
-						clazz.getMethod("set" + CaseUtils.toCamelCase(name, true, '_'), String.class).invoke(req, lnk_data.get(name));
+						invokeSetter(clazz, req, setterName, value, String.class);
 						break;
 					case Integer:
-						// Integer values go to a primitive int setter; reflective invoke unboxes
-						// the argument.
-						clazz.getMethod("set" + CaseUtils.toCamelCase(name, true, '_'), int.class).invoke(req, lnk_data.get(name));
+						// Integer values go first to an int or Integer setter; when neither exists the
+						// value is widened to long so small numbers still reach long fields.
+						if (!invokeSetter(clazz, req, setterName, value, int.class, Integer.class)) {
+							invokeSetter(clazz, req, setterName, ((Integer) value).longValue(), long.class, Long.class);
+						}
+						break;
+					case Long:
+						invokeSetter(clazz, req, setterName, value, long.class, Long.class);
+						break;
+					case Double:
+						invokeSetter(clazz, req, setterName, value, double.class, Double.class);
+						break;
+					case Boolean:
+						invokeSetter(clazz, req, setterName, value, boolean.class, Boolean.class);
 						break;
 					default:
 					}
@@ -392,10 +407,40 @@
 	}
 
 	/**
+	 * 전문 In data setter 호출
+	 * 
+	 * Invokes the first public one-argument setter found for the given parameter types, in order.
+	 * Exceptions thrown by the setter itself propagate to the caller.
+	 * 
+	 * @param clazz
+	 * @param req
+	 * @param setterName
+	 * @param value
+	 * @param types
+	 * @return true when a setter was found and invoked, false when none of the types matched
+	 */
+	private static boolean invokeSetter(final Class<? extends Object> clazz, final Object req, final String setterName, final Object value, final Class<?>... types) throws Exception {
+		for (Class<?> type : types) {
+			Method setter;
+			try {
+				setter = clazz.getMethod(setterName, type);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			setter.invoke(req, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Constant names match the simple class names so valueOf can map a value's class directly.
 	 */
 	enum CLAZZ {
 		String,
-		Integer
+		Integer,
+		Long,
+		Double,
+		Boolean
 	}
 }
